The total memory check only counts full gigabytes that the system reports. A phone sold with 4 GB usually reports a bit less, for example about 3.8 GB, so it is treated as a 3 GB device and fails the HD video check, although that check is documented as "4 GB and more". Callers should be able to ask for the size a device is sold with, both in the HD video check and in the general total memory check. Callers that do not ask for it must get the same answers as today.

`hasTotalMemoryAtLeast` takes the byte count from `getTotalMemory`, divides that Long by an Int of 1024³, and compares the quotient with `requiredGB`. The division truncates, so the fraction is lost before the comparison. `isHighPerformance` is that check with a threshold of 4, and its comment promises "4 GB and more". The two do not agree for ordinary 4 GB hardware, because `totalMem` is the memory the kernel can use, and the kernel and firmware reserve part of the RAM first.

Take a device that reports 4080218931 bytes, which is about 3.8 GB. Today the quotient is 3, `3 >= 4` is false, and the device does not count as high performance. Rounding up instead gives 4, so the same device passes. A device that reports exactly 4294967296 bytes gives 4 either way, because adding one byte less than a gigabyte before the division does not push an exact multiple to the next number.

I could simply make `isHighPerformance` round up for everyone, but the call screen stores its result in a value named `is4K`, so the answer probably steers video quality. Moving a whole class of phones to the heavier path should be a decision made at that call site, after someone has tried it on such phones. I therefore add a `nominal` parameter that defaults to false, on both `isHighPerformance` and `hasTotalMemoryAtLeast`. With the default, the arithmetic is still the truncating division, so existing calls get the same Boolean.

Another way would be a fractional threshold, as `hasAvailMemoryAtLeast` has with its Double. That suits free memory, where the caller really means an amount of bytes. For total memory it would make each caller guess how much the system reserves, and 3.8 on one model may be 3.6 on another. What the caller means here is the size class of the device, so the rounding belongs next to the reader and the threshold can stay a plain 4.

I also considered rounding up only when the missing part is small, for example under half a gigabyte. The reserved share tends to grow with the installed RAM, so a fixed tolerance that fits a 4 GB phone would probably miss larger ones. Plain rounding up to the next whole gigabyte is easier to explain. Its cost is that a device reporting slightly more than 4 GB counts as 5 when `nominal` is true. That does not matter for a threshold of 4, and the comment on the parameter states the rounding so that callers with other thresholds know what to expect.

The rounding goes into a new function, `getTotalMemoryGB`, placed after `getTotalMemory`. It returns a Long, which is what the division already yields, and `hasTotalMemoryAtLeast` then only compares. If `getMemoryInfo` throws, `getTotalMemory` returns 0, and the rounded-up branch computes 1073741823 divided by 1073741824, which is still 0. A failed read therefore cannot turn into a 1 GB device, and any positive threshold keeps failing in both modes.

The two existing functions get `@JvmOverloads`, because a Kotlin default value alone would remove the shorter signature for a Java caller. I know of no Java code that calls them, but the annotation is cheap and keeps the old signatures. The new function needs no such care, since nothing calls it yet. The comment at the top of the file should mention the two ways of counting, and the example about truncation now has to say that it holds only when `nominal` is false.

A test should use a mocked `ActivityManager` that fills in `totalMem`. With 4080218931 bytes, `isHighPerformance(context)` must be false and `isHighPerformance(context, nominal = true)` must be true. With 4294967296 bytes, `getTotalMemoryGB` must return 4 in both modes, which pins the boundary against an off-by-one error. When `getMemoryInfo` throws, it must return 0 in both modes. A device that reports about 2.8 GB should give 3 with `nominal` set and still fail the HD video check, which shows that the option does not let smaller devices through.

@@ -2,7 +2,8 @@
  * Reads the device's available and total memory from ActivityManager and compares them in
  * gigabytes of 1024³ bytes against a threshold. The threshold is a fixed 1.2, a value from the
  * caller, a value from the app config, or 4 GB of total memory. When getMemoryInfo throws, the
- * readers report 0, so every threshold above zero then fails.
+ * readers report 0, so every threshold above zero then fails. Total memory is counted in whole
+ * gigabytes, rounded down, or rounded up to the nominal size when the caller asks for it.
  */
 package com.hb.lib.base.utils
 
@@ -50,9 +51,35 @@
         return mi.totalMem
     }
 
+    /**
+     * Total memory in whole gigabytes. The kernel and firmware reserve part of the RAM, so
+     * [getTotalMemory] reports less than the size the device is sold with.
+     *
+     * @param nominal false rounds down to the full gigabytes reported; true rounds up to the next
+     * whole gigabyte, to match the size the device is sold with. For example, 4080218931 bytes
+     * (about 3.8 GB) give 3 when false and 4 when true.
+     */
+    fun getTotalMemoryGB(context: Context, nominal: Boolean = false): Long {
+        val bytesPerGB = 1024L * 1024 * 1024 // 1073741824
+        val totalMemBytes = getTotalMemory(context)
+        // A failed read reports 0 bytes, which gives 0 GB in both branches.
+        return if (nominal) {
+            (totalMemBytes + bytesPerGB - 1) / bytesPerGB
+        } else {
+            totalMemBytes / bytesPerGB
+        }
+    }
+
     /** 检查可用内存是否符合要求后台配置 */
-    /** Devices with memory enough for HD video (4 GB and more). */
-    fun isHighPerformance(context: Context): Boolean = hasTotalMemoryAtLeast(context, 4)
+    /**
+     * Devices with memory enough for HD video (4 GB and more).
+     *
+     * @param nominal true also accepts a device sold with 4 GB that reports a little less; false
+     * requires 4 full gigabytes to be reported.
+     */
+    @JvmOverloads
+    fun isHighPerformance(context: Context, nominal: Boolean = false): Boolean =
+        hasTotalMemoryAtLeast(context, 4, nominal)
 
     /** Whether there is memory enough to keep a game running in the background. */
     fun isMemorySufficient(context: Context): Boolean = hasEnoughMemory(context)
@@ -78,13 +105,16 @@
         return gbAvail >= requiredGB
     }
 
-    /** 检查当前设备总内存是否符合要求 */
-    fun hasTotalMemoryAtLeast(context: Context, requiredGB: Int): Boolean {
-        val bytesPerGB = 1024 * 1024 * 1024
-        val totalMemBytes = getTotalMemory(context)
-        // A Long divided by an Int truncates to whole gigabytes. For example, 4080218931 bytes
-        // (about 3.8 GB) gives 3, which fails the 4 GB check in isHighPerformance.
-        val totalMemGB = totalMemBytes / bytesPerGB
+    /**
+     * 检查当前设备总内存是否符合要求
+     *
+     * @param nominal whether to round the total up to the nominal size, see [getTotalMemoryGB]
+     */
+    @JvmOverloads
+    fun hasTotalMemoryAtLeast(context: Context, requiredGB: Int, nominal: Boolean = false): Boolean {
+        // For example, 4080218931 bytes (about 3.8 GB) count as 3 and fail the 4 GB check in
+        // isHighPerformance, unless nominal is true.
+        val totalMemGB = getTotalMemoryGB(context, nominal)
 
         // 检查当前设备总内存是否大于指定阈值
         return totalMemGB >= requiredGB
